The Aztec reader always tries the detector in its standard mode first and turns to the alternate mode only when that fails. A caller who knows that its images need the alternate mode still pays for a failed attempt on every frame, and one who wants a single mode cannot stop the second attempt on images that hold no symbol. Let whoever creates a reader choose which mode goes first and whether the other is tried at all. Readers created as they are today must behave exactly as before, including which exception is thrown on failure.

The reader has two ways of looking at an image, and which one it uses is written into the code as two literals. The first attempt calls detector.detect(false) and decodes what comes back. If either step throws NotFoundException or FormatException, the exception is stored and a second attempt runs with detector.detect(true). Nothing a caller does can alter that sequence, so the cost of a scan depends on an order that the caller may know to be wrong for its own images.

Two kinds of caller lose out. One has a source whose symbols consistently need the alternate mode. For that caller every successful scan includes a failed detect(false), or else a failed decode of what it returned. The other is interested in one mode only and scans many images with no symbol in them, as a live preview probably does. Each empty image costs it two full attempts, the second of which it never wanted.

The choice belongs to the reader and not to a single call. It follows from how the images are produced, and that seldom changes between one decode and the next. The hints map is the other obvious channel, but its keys come from the DecodeHintType enum of the library, and none of them clearly means this. Borrowing a loosely related key would change what existing callers get if they already pass it for some other format. A constructor argument avoids that risk altogether.

Two independent questions are involved: which mode starts, and whether the other one follows. Two boolean parameters would express them, but a call such as new AztecBarcodeReader(true, false) tells a reader nothing, and detect already shows how opaque a bare boolean is. I prefer a small nested enum, DetectionOrder, with the four combinations spelled out: STANDARD_FIRST, ALTERNATE_FIRST, STANDARD_ONLY and ALTERNATE_ONLY. Each constant carries the two flags, so decode needs no switch.

The class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one vanishes and every plain new AztecBarcodeReader() stops compiling. I therefore have to declare the constructor without arguments explicitly, and it delegates with STANDARD_FIRST. With that value the first call is detect(false) and the second is detect(true), exactly the present sequence.

Inside decode, the first call takes its argument from order.alternateFirst and the second takes the negation. The second is therefore always the mode that has not been tried yet, whichever way round the reader was set up. The structure of two attempts stays. A loop over modes would be more general, but there are only two modes, and it would disturb the handling of the stored exceptions for no gain.

For the orders with a single mode, the simplest correct place to stop is the catch clause of the first attempt. If order.triesBoth is false, the caught exception is rethrown at once. The alternative is to let control fall out of the try and test the flag before the second attempt, but then the code has to work out which of notFoundException and formatException was set and throw that one. Rethrowing where the exception is caught keeps its exact type and instance without any such bookkeeping.

Take an image whose symbol reads only in the alternate mode. Today detect(false) fails, say with NotFoundException, which is stored, and then detect(true) succeeds and the result is returned. With ALTERNATE_FIRST the first call is detect(true), it succeeds, decoderResult is set and no second attempt takes place. With STANDARD_ONLY the same image ends in the NotFoundException from detect(false), which is what that setting asks for.

Now take an image with no symbol at all. Today both modes run and the exception from detect(false) is thrown, since the first failure wins. A reader built with ALTERNATE_FIRST also runs both, but its first failure is the one from detect(true), so that is what the caller sees. The rule is unchanged; only the meaning of first follows the setting. With ALTERNATE_ONLY there is one detector call, detect(true), and its own exception comes straight out.

A null order has no sensible meaning. Without a check it would surface only at the first decode, far from the mistake, so the constructor uses Objects.requireNonNull and fails where the wrong value is passed. One assumption still has to be checked: that the detector does not depend on detect(false) having run before detect(true). The boolean argument suggests that the two calls are independent, but the alternate orders are the first to call them the other way round.

Several comments would become false and need to move along with the code. The opening description states the fixed false and then true sequence. The remark beside the detector says that the reader keeps no state between calls, whereas it now holds a setting, though a final one that no call alters. The line above the second attempt calls it the alternate mode, which is no longer always so. The note on reset should say that the order survives it, since a caller might otherwise expect a return to the default.

Tests should pin the default first: a reader made without arguments reads both a standard symbol and one that needs the alternate mode. ALTERNATE_FIRST should read the same two images. STANDARD_ONLY should read the standard one and throw on the other, and ALTERNATE_ONLY the reverse, provided the chosen images really are readable in one mode alone. A last case should confirm that a null order is rejected at construction, and another that an order still applies after reset.

@@ -1,7 +1,8 @@
 /*
- * Detects an Aztec symbol in a binary image and decodes it, trying the detector with false and
- * then, only if that fails, with true. Detection and decoding share one try, so a failure in
- * either step triggers the second attempt. If both attempts fail, the exception from the first
+ * Detects an Aztec symbol in a binary image and decodes it. By default the detector is tried with
+ * false and then, only if that fails, with true; a reader can also be built to start with true, or
+ * to try one of the two only. Detection and decoding share one try, so a failure in either step
+ * triggers the second attempt, where there is one. If no attempt succeeds, the exception from the first
  * attempt is thrown. On success, the corner points go to any point callback in the hints, and the
  * decoded text, bytes, points and optional metadata are packed into a ScanResult.
  */
@@ -26,12 +27,54 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
  */
 
 public final class AztecBarcodeReader implements BarcodeDecoder {
+
+  /**
+   * The detection modes that a reader tries, and their order. The standard mode calls the detector
+   * with false, the alternate mode calls it with true.
+   */
+  public enum DetectionOrder {
+
+    /** The standard mode, then the alternate mode if the first attempt fails. */
+    STANDARD_FIRST(false, true),
+    /** The alternate mode, then the standard mode if the first attempt fails. */
+    ALTERNATE_FIRST(true, true),
+    /** The standard mode and nothing else. */
+    STANDARD_ONLY(false, false),
+    /** The alternate mode and nothing else. */
+    ALTERNATE_ONLY(true, false);
+
+    private final boolean alternateFirst;
+    private final boolean triesBoth;
+
+    DetectionOrder(boolean alternateFirst, boolean triesBoth) {
+      this.alternateFirst = alternateFirst;
+      this.triesBoth = triesBoth;
+    }
+
+  }
+
+  private final DetectionOrder order;
+
+  /**
+   * Creates a reader that tries the standard mode first and then the alternate mode.
+   */
+  public AztecBarcodeReader() {
+    this(DetectionOrder.STANDARD_FIRST);
+  }
+
+  /**
+   * @param order the detection modes to try on each image, and their order
+   */
+  public AztecBarcodeReader(DetectionOrder order) {
+    this.order = Objects.requireNonNull(order);
+  }
 
   @Override
   public ScanResult decode(BinaryImage image) throws NotFoundException, FormatException {
@@ -44,24 +87,31 @@
 
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    // One detector serves both attempts, and a new one is built on each call, so the reader keeps
-    // no state between calls.
+    // One detector serves every attempt, and a new one is built on each call, so the reader keeps
+    // nothing between calls but its fixed detection order.
     AztecSymbolDetector detector = new AztecSymbolDetector(image.getMatrix());
     DecodedData decoderResult = null;
     DetectedPoint[] points = null;
     try {
-      AztecDetectionResult detectionResult = detector.detect(false);
+      AztecDetectionResult detectionResult = detector.detect(order.alternateFirst);
       points = detectionResult.getPoints();
       decoderResult = new Decoder().decode(detectionResult);
     } catch (NotFoundException e) {
+      // With a single mode there is no second attempt to wait for.
+      if (!order.triesBoth) {
+        throw e;
+      }
       notFoundException = e;
     } catch (FormatException e) {
+      if (!order.triesBoth) {
+        throw e;
+      }
       formatException = e;
     }
-    // second attempt with the alternate detection mode; the first failure is reported if both fail
+    // second attempt with the other detection mode; the first failure is reported if both fail
     if (decoderResult == null) {
       try {
-        AztecDetectionResult detectionResult = detector.detect(true);
+        AztecDetectionResult detectionResult = detector.detect(!order.alternateFirst);
         points = detectionResult.getPoints();
         decoderResult = new Decoder().decode(detectionResult);
       } catch (NotFoundException | FormatException e) {
@@ -110,7 +160,8 @@
   }
 
   /**
-   * There is nothing to clear, since decode builds a new detector each time.
+   * There is nothing to clear, since decode builds a new detector each time. The detection order
+   * chosen at construction stays in force.
    */
   @Override
   public void reset() {
